Search highlighting and keyword trimming go wrong on some unusual inputs. With an empty keyword, getBrightText never returns, so the screen that asked for it freezes. getMessageBrightText can colour the wrong characters, or throw, when lowercasing changes the length of the text, and it also throws on a null keyword. cutpostropheSting can cut an emoji in half, bite into the keyword when maxLength is below 1, and depends on the dropped text being safe as a regex. An empty or null keyword should simply give unhighlighted text, and highlights and cuts should fall on whole, correct characters. Ordinary input must give the same results as today.

The most serious of these cases is the empty keyword in getBrightText. The comment there says that advancing by at least 1 keeps an empty highWord from matching the same index forever. That holds inside the text, but not at its end. String.indexOf with an empty argument and a start position beyond the length does not return -1. It returns the length, so the only exit from the while loop is never taken.

With highWord "" and str "ab", the matches come at 0, then 1, then 2, and startPosition becomes 3. Searching from 3 gives 2 again, startPosition becomes 3 again, and nothing changes from then on. Every pass also creates another ForegroundColorSpan and attaches it to the span string, so the call uses more and more memory while it spins. The catch around the loop is no help, because nothing is thrown until memory runs out, and an OutOfMemoryError is not an Exception.

The search adapters hand their keyword straight to this method, and a cleared search box probably makes that keyword empty at some moment. I therefore want the method itself to be safe rather than to rely on each caller. An empty word has nothing to colour, so the right answer is the converted text without any spans. Returning it before the loop says that directly.

I could instead keep the loop and stop once startPosition passes the end of the text. That would end the hang, but it would still put a zero-length span at every position, which costs something and shows nothing. With the early return, the step no longer needs Math.max, since the word has at least one char and each pass moves forward. For highWord "ab" and str "abab" the spans stay at 0–2 and 2–4.

TextUtils.isEmpty also covers null. In getBrightText a null word already ends in the swallowed exception and yields the plain span string, so the early return gives the same result in a more honest way. In getMessageBrightText a null word currently fails on highWord.toLowerCase(), outside any try block. There the result does change, from an exception to uncoloured text, and that matches what the sibling method does.

getMessageBrightText has a second, quieter fault. It looks for the word in a lowercased copy of str and then uses that index on a span string built from str itself. This is only sound when lowercasing keeps every character in place. In most locales U+0130, the capital I with a dot above, lowercases to two chars, and everything after it moves one place to the right in the copy.

Take str as U+0130 followed by "abc", with highWord "abc". The text has 4 chars and its lowercase copy has 5, so the index found is 2 although the word starts at 1. The span is then requested from 2 to 5 on a string that, with positions preserved, has length 4, and setSpan rejects it with an IndexOutOfBoundsException. If one more letter follows, as in "abcd", nothing is thrown, but "bcd" is coloured instead of "abc". Under the new lookup the index is 1 and the span is 1 to 4.

The obvious replacement is to scan with regionMatches and ignoreCase everywhere, since it works on the original text and always yields a usable index. I don't want it as the only path, though. It compares by slightly different rules from toLowerCase, for example for the Greek final sigma or under a Turkish locale, and that could move or add highlights in text that works today. So the lookup keeps the lowercase search whenever both lowercased strings have the same length as their originals, and scans only when one of them does not.

That length check is a practical test rather than a proof about every mapping in Unicode. It would be fooled only if one character grew and another shrank by the same amount in the same string, and I know of no single locale whose lowercase rules do both. The scan costs at most the text length times the word length, and it runs only for rare input, which is acceptable for a line of message text.

The third weak spot is cutpostropheSting. It takes the prefix up to index-maxLength+1, and that position counts chars, not whole characters. Suppose the string is "abcde", then an emoji held in two chars, then "fghiKEY", with key "KEY" and maxLength 6, the limit that the search screens pass. The key starts at 11, so the prefix ends at 6, between the two halves of the emoji. At best the user sees a broken glyph after the dots; at worst the regex engine does not match half a pair and nothing is shortened at all. Moving the cut back by one when it lands inside a pair gives the dots, the whole emoji and "fghiKEY", which is one char longer than the limit strictly allows. I prefer that to dropping a character that sits within the visible context.

The same lines turn the prefix into a regex only to remove it from the front of the string. That makes the result depend on StringUtil.convertEscapeString covering every special character, which would have to be checked separately. Since the cut position is already known, joining the dots to the substring from that position does the job without a pattern. Where the escaping is complete, the result is the same: "abcdefghijKEY" with maxLength 5 still gives "...ghijKEY". The StringUtil import then has no purpose left here and should go with it.

A maxLength below 1 is the remaining bad input. With 0, the prefix ends one past the start of the key, so "abKEY" becomes "...EY" and the word the user searched for loses its first letter. Treating such values as 1 gives "...KEY" and also keeps negative limits from pushing the cut beyond the key. Using the raised limit in the index comparison as well matters: a key at index 0 with a negative limit is then left alone instead of getting dots with nothing removed.

I am leaving some nearby questions alone. Emoji built from several code points can still be separated at a joiner, and solving that would need a proper grapheme iterator with behaviour that may vary between platform versions. Both highlighters also still assume that FaceModule.convertStringNew preserves character positions, as the existing comment requires. getBrightText stays case-sensitive, because changing that would alter the highlights on almost every search list.

The tests should first pin down that getBrightText returns for an empty word and carries no ForegroundColorSpan, with a timeout so that a regression fails rather than hangs. For getMessageBrightText I would assert a span of 1 to 4 on the U+0130 example under an English locale, the same first match as before on plain mixed-case text, and no highlight span for an empty or null word. For cutpostropheSting, the emoji example, "abKEY" with 0, a prefix full of brackets and the "abcdefghijKEY" case together cover both the repaired inputs and the ordinary one. They need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
-import com.lorretec.common.util.StringUtil;
 import com.lorretec.eweixin.portal.chat.emoji.FaceModule;
 
 import java.util.regex.Matcher;
@@ -35,6 +34,11 @@
         // Match positions are found in the raw str and then applied to this span string, so the
         // two must have the same character positions.
         SpannableString spStr = FaceModule.convertStringNew(mContext,str,false,false);
+        // indexOf never returns -1 for an empty word: past the end of str it keeps returning
+        // str.length(). An empty word has nothing to color, so the loop is not entered.
+        if (TextUtils.isEmpty(highWord)) {
+            return spStr;
+        }
         try {
             int startPosition = 0;
             // With highWord "ab" and str "abab", the loop colors 0–2 and then 2–4, and stops when
@@ -44,9 +48,8 @@
                 if (start == -1)
                     break;
                 spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0099e5")), start, start + highWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Advancing by at least 1 keeps an empty highWord from matching the same index
-                // forever.
-                startPosition = start + Math.max(highWord.length(), 1);
+                // highWord is not empty here, so every pass moves forward.
+                startPosition = start + highWord.length();
             }
         } catch (Exception e) {
         }
@@ -63,9 +66,12 @@
      */
     public static SpannableString getMessageBrightText(Context  mContext,String highWord, String str) {
         SpannableString spStr = FaceModule.convertStringNew(mContext,str,false,false);
+        if (TextUtils.isEmpty(highWord)) {
+            return spStr;
+        }
         // Only the first match is found, case-insensitively; its end is taken from highWord's
-        // length.
-        int start = str.toLowerCase().indexOf(highWord.toLowerCase());
+        // length. The index refers to str itself, not to a lowercased copy of it.
+        int start = indexOfIgnoreCase(str, highWord);
         if (start > -1) {
             spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0099e5")), start, start + highWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -88,15 +94,17 @@
             if(string.length() < key.length()){
                 return string ;
             }
+            // A maxLength below 1 counts as 1; otherwise the cut would fall behind the start of
+            // the key and remove part of the key itself.
+            int limit = Math.max(maxLength, 1);
             int index = string.indexOf(key);
-            if (index > maxLength) {
+            if (index > limit) {
                 // With string "abcdefghijKEY", key "KEY" and maxLength 5, index is 10 and the
-                // prefix is "abcdef", so the result is "...ghijKEY".
-                String strFront = string.substring(0, index-maxLength+1);
-                String strCtrl = StringUtil.convertEscapeString(strFront);
-                // replaceFirst reads its first argument as a regex, so the prefix is passed
-                // through StringUtil.convertEscapeString first.
-                return string.replaceFirst(strCtrl, "...");
+                // cut is at 6, so the result is "...ghijKEY".
+                int cut = alignToCharStart(string, index - limit + 1);
+                // The rest is taken by position, so the dropped prefix may contain any
+                // characters, including those with a meaning in a regex.
+                return "..." + string.substring(cut);
             }
         }
         return string;
@@ -152,4 +160,45 @@
         }
         return keyword;
     }
+
+    /**
+     * 忽略大小写查找关键词首次出现的位置
+     *
+     * @param text
+     * @param word
+     * @return 在原字符串text中的位置，找不到时返回-1
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        String lowerText = text.toLowerCase();
+        String lowerWord = word.toLowerCase();
+        if (lowerText.length() == text.length() && lowerWord.length() == word.length()) {
+            return lowerText.indexOf(lowerWord);
+        }
+        // Lowercasing can change the length: U+0130 (capital I with a dot above) becomes two
+        // chars in most locales. Positions in the lowercased copy are then shifted, so the
+        // original text is compared place by place instead.
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 避免从一个字符（如表情）的中间截断
+     *
+     * @param text
+     * @param position
+     * @return 位置落在代理对中间时返回该字符的起始位置，否则原样返回
+     */
+    private static int alignToCharStart(String text, int position) {
+        if (position > 0 && position < text.length()
+                && Character.isLowSurrogate(text.charAt(position))
+                && Character.isHighSurrogate(text.charAt(position - 1))) {
+            return position - 1;
+        }
+        return position;
+    }
 }
